The progress bar's "count / maximum" label is built in two places: once when the dialog opens and once on every update. If the format changes in one place, the opening state and the running state disagree. Text and value should be set in one place.

Right now `progress()` queues a lambda on the event thread. It writes `count + " / " + maxiumum` into the progress bar's string and then sets the bar's value to `count`. `showProgressWindow` sets a maximum when one is known, turns string painting on, and writes its own `"0 / " + maxiumum`. That is the same label with a hard-coded zero, in a second place. Nothing ties the two together. A change to the separator or the wording would have to be made twice.

I want one small static method that takes the UI, a count and a maximum, and sets both the string and the value. `progress()` then queues a single call to it with its captured locals. The comment about capturing the values of this call stays true, because the locals are still passed by value. `showProgressWindow` calls it with 0 and the field `maxiumum`. I make the method static and give it explicit parameters rather than reading the fields. That way it cannot pick up later values of `count` or `maxiumum` when it runs late on the event thread, and it works with the shadowing locals in `progress()`. Like the code it replaces, it must only run on the event thread. Both callers already ensure that.

Take maximum 16. Under the present lines the window opens with "0 / 16". A later call with count 3 queues "3 / 16" and value 3. Under the new lines the strings are identical. The only extra step is `setValue(0)` when the window opens. That is probably the bar's starting value anyway, since its minimum is never changed here, so nothing visible differs. With maximum 0 the indeterminate branch is untouched and still sets no string. Updates from `progress()` still write "n / 0" and the value, as before.

A test should open a dialog with a maximum, call `progress()` a few times, and check that the bar shows "0 / max" right after opening and "n / max" with value n after the queued updates have run.

@@ -140,12 +140,21 @@
       ProgressMonitorUI progressMonitorUI = this.progressMonitorUI;
       int count = this.count;
       int maxiumum = this.maxiumum;
-      SwingUtilities.invokeLater(
-          () -> {
-            progressMonitorUI.getProgressBar().setString(count + " / " + maxiumum);
-            progressMonitorUI.getProgressBar().setValue(count);
-          });
-    }
+      SwingUtilities.invokeLater(() -> showProgressValue(progressMonitorUI, count, maxiumum));
+    }
+  }
+
+  /**
+   * Zeigt den Zählerstand im Fortschrittsbalken als Text und als Wert an. Muss im Swing-Eventthread
+   * aufgerufen werden.
+   *
+   * @param ui Fortschrittsdialog
+   * @param count abgearbeitete Einheiten
+   * @param maxiumum Maximale Einheiten zur Erlangung der vollständigen Fertigstellung.
+   */
+  private static void showProgressValue(ProgressMonitorUI ui, int count, int maxiumum) {
+    ui.getProgressBar().setString(count + " / " + maxiumum);
+    ui.getProgressBar().setValue(count);
   }
 
   /** Öffnet das Fortschrittsfenster und wechselt bei Bedarf in den Swing-Eventthread. */
@@ -159,7 +168,7 @@
           if (maxiumum != 0) {
             ui.getProgressBar().setMaximum(maxiumum);
             ui.getProgressBar().setStringPainted(true);
-            ui.getProgressBar().setString("0 / " + maxiumum);
+            showProgressValue(ui, 0, maxiumum);
           } else {
             ui.getProgressBar().setIndeterminate(true);
           }
